On the guest login screen, the choice that depends on the selected country is written out in full each time. The label branches repeat the same setText call, with one of them duplicating the fallback, and the terms and privacy links each carry their own copy of the same selection, with the page title repeated in every branch. A change to the selection rule or a title therefore has to be made in several places that can drift apart. State each rule and each title once. Labels, pages, titles and the moment the country is read must stay exactly as they are.

The screen makes three choices from userType: which text labelText shows, which page the terms link opens and which page the privacy link opens. Each choice is a when whose branches contain complete calls, although only one value differs between those calls. The repeated parts hide the little that actually varies, and that is the whole problem here. Nothing misbehaves today, so whatever I do has to leave the visible result alone.

The label choice is the simplest case. All four branches call binding.labelText.setText with requireContext().getString, and only the resource id changes. The branch for 1 and the else branch even use the same id, verify_msisdn_label_ng. I can let the when produce the id, with branches for 2 and 3 and an else for the rest, and then call setText once after it. The existing comment says that any other value falls back to the same label as 1, and that remains correct when 1 itself goes through else.

The two link lambdas repeat each other more seriously. Both test userType for 1, then for 2, and send everything else to the last address. Inside each lambda the title is passed three times, so "Terms of Use" and "Privacy Policy" each appear in three openWebView calls. The rule about which values have their own page is explained by a comment in the terms lambda only, and a reader of the privacy lambda has to work out that the same rule applies there.

I want that rule in one private function next to openWebView, which I will call openCountryPage. It takes the title and three addresses, picks one from userType and passes it to openWebView with the title. Each lambda then becomes a single call that lists its own title and addresses. Turning each when into an expression inside its lambda would remove the repeated titles, but it would still leave two copies of the selection rule, so I prefer the function. The comment about 1 and 2 moves to the function, where it covers both links.

It is tempting to go further and gather the label and the addresses for each country into one table. The present fallbacks argue against that. For the label, an unknown value gets the text used for 1. For the links, an unknown value gets the same page as 3. A single table with one default entry would change one of these results. I therefore keep the label selection separate from the link selection, and each keeps its own else.

The starting value 0 shows this difference clearly. If getSelectedCountry returns 0, the present label code reaches else and shows verify_msisdn_label_ng, while a tap on the terms link reaches the other else and opens the last address with the title "Terms of Use". Under the new lines, 0 still matches neither 2 nor 3, so labelRes is verify_msisdn_label_ng, and openCountryPage still matches neither 1 nor 2, so it opens defaultUrl under the same title. A null value takes the same paths, because userType is an Int? and null matches none of the constants.

With userType equal to 2, the label code today picks verify_msisdn_label_ug, and the privacy lambda opens its second address with "Privacy Policy". Afterwards labelRes is verify_msisdn_label_ug, and openCountryPage chooses ugUrl, which holds that same second address. With 3, the label has its own branch both before and after, while both links go through else, so defaultUrl has to receive the address that stands in the else branch today.

The time at which userType is read also matters. The lambdas currently read the property when the user taps, not when setupViews builds the links. If I computed the address beforehand and captured it, the value would be fixed at setup time. Reading userType inside openCountryPage avoids that, because the function only runs from the click lambda. The comment on userType says that the link click lambdas read it, and this would no longer be literally true, so I will reword it to name openCountryPage.

All four parameters of the new function are strings, and the title comes first, whereas openWebView takes the address first. The compiler would not notice two swapped arguments. I will use named arguments at both call sites so that each address is tied to its role, and a reviewer can compare them with the old branches directly. The function stays private, and openWebView keeps its signature and its intent extras, so nothing outside the class has to adapt.

A test should pin down the values 0, 1, 2, 3 and null. For each value it should check the label text, and for each link it should check the PaymentGateWayURL and title extras on the started intent. The rows for 0 and null are the most valuable, since they fix the two different fallbacks. One further case could change the value of userType after setup and then tap a link, which would confirm that the page still follows the value at the time of the tap.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Starts at 0 and is replaced in setupViews; the link click lambdas read it when tapped, not
-     * when they are created.
+     * Starts at 0 and is replaced in setupViews; openCountryPage reads it when a link is tapped,
+     * not when the link is created.
      */
     private var userType: Int? = 0;
 
@@ -72,6 +72,19 @@
                 .putExtra("PaymentGateWayURL", url)
                 .putExtra("title", title)
         )
+    }
+
+    /**
+     * Opens the page that matches userType under the given title. Only 1 and 2 have their own
+     * page; 3 and every other value, including null, open defaultUrl.
+     */
+    private fun openCountryPage(title: String, ngUrl: String, ugUrl: String, defaultUrl: String) {
+        val url = when (userType) {
+            1 -> ngUrl
+            2 -> ugUrl
+            else -> defaultUrl
+        }
+        openWebView(url, title)
     }
 
     /**
@@ -100,38 +113,24 @@
         // Only 1, 2 and 3 have their own label; any other value, including null, falls back to the
         // same label as 1.
         userType = PreferenceUtils.getSelectedCountry()
-        when (userType) {
-            1 -> binding.labelText.setText(
-                requireContext().getString(R.string.verify_msisdn_label_ng)
-            )
-            2 -> binding.labelText.setText(
-                requireContext().getString(R.string.verify_msisdn_label_ug)
-            )
-            3 -> binding.labelText.setText(
-                requireContext().getString(R.string.verify_msisdn_label_tz)
-            )
-            else -> binding.labelText.setText(
-                requireContext().getString(R.string.verify_msisdn_label_ng)
-            )
-        }
+        val labelRes = when (userType) {
+            2 -> R.string.verify_msisdn_label_ug
+            3 -> R.string.verify_msisdn_label_tz
+            else -> R.string.verify_msisdn_label_ng
+        }
+        binding.labelText.setText(requireContext().getString(labelRes))
 
         binding.errorText.makeLinkText(
             "Terms of use",
             underline = true,
             color = Color.BLACK
         ) {
-            // Only 1 and 2 get their own terms page; 3 and every other value open the last URL.
-            when (userType) {
-                1 -> openWebView(
-                    "https://telco-ng.example/terms-conditions/",
-                    "Terms of Use"
-                )
-                2 -> openWebView(
-                    "https://telco-ug.example/terms-of-use-policy/",
-                    "Terms of Use"
-                )
-                else -> openWebView("https://telco-tz.example/terms-of-use", "Terms of Use")
-            }
+            openCountryPage(
+                title = "Terms of Use",
+                ngUrl = "https://telco-ng.example/terms-conditions/",
+                ugUrl = "https://telco-ug.example/terms-of-use-policy/",
+                defaultUrl = "https://telco-tz.example/terms-of-use"
+            )
 
         }
 
@@ -142,17 +141,12 @@
             underline = true,
             color = Color.BLACK
         ) {
-            when (userType) {
-                1 -> openWebView(
-                    "https://telco-ng.example/privacy-policy/",
-                    "Privacy Policy"
-                )
-                2 -> openWebView(
-                    "https://telco-ug.example/privacy-policy-2/",
-                    "Privacy Policy"
-                )
-                else -> openWebView("https://telco-tz.example/privacy-policy", "Privacy Policy")
-            }
+            openCountryPage(
+                title = "Privacy Policy",
+                ngUrl = "https://telco-ng.example/privacy-policy/",
+                ugUrl = "https://telco-ug.example/privacy-policy-2/",
+                defaultUrl = "https://telco-tz.example/privacy-policy"
+            )
 
         }
         binding.errorText.movementMethod = LinkMovementMethod.getInstance()
